Two loads of the address list can run at once, for example when someone adds an address while the first load is still waiting. Today the answer that arrives last wins, even if it belongs to the older request, so a newly added address can vanish from the screen. The loading dialog also closes on the first answer while the newer load is still running.

An answer from an older load must never replace or otherwise act on what a newer load has already shown. The dialog should stay until the newest load ends, and a single load should behave as it does now.

The screen loads its list through loadAddressList, and every call with a logged-in user sends a request of its own with a callback of its own. That callback knows nothing about other requests. Whatever body it receives, it closes the dialog, and unless the token check or the 400 check stops it or the parsed result is null, it then clears addresses and refills it. As long as only one request is open at a time this is fine, but nothing in the method ensures that.

Overlap is easy to reach. The header comment says that returning from the add or update screen with result data triggers a fresh reload, and that reload does not check whether an earlier load is still open. A slow first load followed by a quick trip to the add screen is enough, provided the dialog can be got out of the way, which I still have to check. If the system recreates this screen while the add screen is on top, the initial load and the reload probably start almost together as well.

The first consequence is a wrong list. Say load 1 starts when the server holds A, B and C. The user adds D, and load 2 starts. Load 2 answers first with A, B, C, D, and the present reordering displays A, D, B, C. Then the answer to load 1 arrives with A, B, C. The present lines clear the list and display A, C, B. D is gone from the screen although the server has it, and nothing puts it back until another reload happens.

That matters more than a cosmetic glitch, because this list is there to be picked from. ExchangeConfirmActivity opens this screen, and a tapped row goes back to the calling screen as the chosen address. Someone who has just typed in a new address wants to tap exactly the row that disappeared, and will probably conclude that saving failed and enter it a second time.

The second consequence concerns the dialog. Both onSuccess and onError call dismissLoading unconditionally. With two loads open, whichever ends first takes the dialog down, so the user sees an idle screen while the newer list is still on its way. The two showLoading calls also come back to back, and I do not want to depend on how LoadingDialog copes with a second show before the first dismiss.

The root cause is that an answer carries no notion of its age. So I give each load a number, counted up from 1 as loads start, and let the callback capture it. The screen then remembers two things: the number of the newest load started, and the number of the load whose answer currently fills the list. Everything runs in callbacks that already touch the adapter directly, so they are on the main thread and plain int fields are enough.

The obvious simpler rule would be to accept only the newest load and ignore all others. I decide against it because it loses data when the newest load fails. If load 2 ends in onError and load 1 answers properly, the present code shows the result of load 1, and the simple rule would leave the screen empty. What I actually need is weaker: the list must not go backwards. So an answer is dropped only if its number is lower than that of the load already shown.

With that rule the first example comes out right. Load 2 answers, its list is displayed as A, D, B, C, and shownLoad becomes 2. When load 1 answers, the test compares 1 with 2, and the callback returns before it touches the list. In the other order, load 1 answers while shownLoad is still 0, so its A, C, B is displayed for the moment, just as today, and load 2 then replaces it with A, D, B, C. The difference there is the dialog: today it closes at the first answer, and from now on it stays until load 2 ends.

For the dialog the criterion is different, and I keep it separate on purpose. It closes when the load that ends is the newest one, whether it succeeds or fails. If the newest fails while an older one is still open, the dialog goes away and a usable late answer may still fill the list quietly. When a new load starts while a dialog is up, I dismiss that dialog first and then show it again, so that every show has one dismiss. A small boolean records whether one is up.

The place of the staleness test matters. It has to come before handleTokenExpired, because an expired-token answer to a request that a newer one has already overtaken says nothing useful: the newer load got a list with the token it sent. Acting on it would probably send the user off to log in for no reason. I leave the debug line ahead of the test, so every body that arrives is still logged, including the dropped ones.

I also consider which answers should count as shown. Only an answer that really refills the list should raise shownLoad. A body that matches the 400 check returns before that point and leaves the list unchanged, and so does one that parses to a null addressBean. If such an answer raised the number, a good answer from an older load would be thrown away with nothing better on screen. For this reason the refill and the recording belong together in one method, and the refill code moves there from the callback.

Inside that method the behaviour has to remain exactly what it is. The list is cleared and refilled in place, the first entry gets status 1, and the last one moves to index 1 when there is more than one entry. A null or empty data still ends in an empty list with the adapter notified. With a single load running, its number is 1 and shownLoad is 0, the comparison is false, and everything proceeds as before, with the dialog closing on either outcome.

Cancelling the earlier request when a new one starts is another option. It would need a handle or tag for the request, and how ApiRequests tags its calls would have to be checked first. It would also bring back the weakness of the simple rule, since a cancelled load cannot step in when the newer one fails. Ignoring late answers needs nothing from outside this class.

A test should hold two callbacks and release them in chosen orders. Newest first, then oldest: the list stays A, D, B, C and the dialog is dismissed by the newest. Oldest first: the dialog is still up after the first answer and gone after the second. Newest fails, then oldest succeeds: the older list appears. A late expired-token body from load 1 after load 2 has been displayed should cause no token handling at all. Finally, one ordinary load should give the same order, status and single dismiss as now.

@@ -4,6 +4,8 @@
  * loadAddressList refills that same list in place before notifying the adapter. Tapping a row
  * sends that address's fields back to the calling screen as the result and closes this one.
  * Returning from the add or update screen with result data triggers a fresh reload.
+ * Loads may overlap: an answer older than the one already shown is ignored, and the loading dialog
+ * stays up until the newest load has ended.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -41,6 +43,19 @@
     private List<AddressBean.DataBean> addresses = new ArrayList<>();
     private ListView addressListView;
     /**
+     * Loads are numbered from 1 in the order they start; this is the number of the newest one.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose answer fills the list, 0 as long as there is none. Answers of older
+     * loads are dropped, since they may lack an address added or changed in the meantime.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the loading dialog of a load that has not ended yet is up.
+     */
+    private boolean loadingShown = false;
+    /**
      * Request codes checked in onActivityResult; both of them lead to a reload.
      */
     public static final int REQUEST_CODE_ADD_ADDRESS = 1107;
@@ -74,14 +89,27 @@
             return;
         }
 
-        // The dialog is dismissed in both onSuccess and onError, so each outcome closes it.
+        final int load = ++newestLoad;
+        // An earlier load may still be running with its dialog up. That dialog is closed first, so
+        // every dialog shown is dismissed once.
+        if (loadingShown) {
+            LoadingDialog.dismissLoading(this);
+        }
+        // Both onSuccess and onError call finishLoading, so each outcome of the newest load closes
+        // the dialog.
         LoadingDialog.showLoading(this);
+        loadingShown = true;
         ApiRequests.getAddressList(this, App.USER.getPhone(), App.USER.getApp_token(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LoadingDialog.dismissLoading(DeliveryAddressActivity.this);
+                finishLoading(load);
                 String s = response.body();
                 logDebug("getAddressList s  = " + s);
+                // A newer load has already filled the list, so this answer is out of date, whatever
+                // it says.
+                if (load < shownLoad) {
+                    return;
+                }
                 // When handleTokenExpired returns true, stop here without parsing or touching the
                 // list.
                 if (handleTokenExpired(s, DeliveryAddressActivity.this)) {
@@ -97,35 +125,55 @@
                 AddressBean addressBean = gson.fromJson(s, AddressBean.class);
 
                 if (addressBean != null) {
-                    // Cleared before refilling so a reload does not duplicate rows; if data is
-                    // null the list ends up empty and the adapter is still notified.
-                    addresses.clear();
-                    List<AddressBean.DataBean> data = addressBean.getData();
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            // the first entry is marked as the default address, the last one is moved right after it
-                            data.get(0).setStatus(1);
-                            if (data.size() > 1) {
-                                // Example: server order [A, B, C, D] becomes [A, D, B, C] with A's
-                                // status set to 1; with two entries [A, B] the last is removed and
-                                // reinserted at index 1, so the order stays the same.
-                                AddressBean.DataBean lastAddress = data.get(data.size() - 1);
-                                data.remove(lastAddress);
-                                data.add(1, lastAddress);
-                            }
-                            addresses.addAll(data);
-                        }
-                    }
-                    addressAdapter.notifyDataSetChanged();
+                    showAddresses(load, addressBean.getData());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingDialog.dismissLoading(DeliveryAddressActivity.this);
+                finishLoading(load);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog when the newest load ends. An older load leaves it up, because the
+     * newer one is still running or has closed it already.
+     */
+    private void finishLoading(int load) {
+        if (load == newestLoad) {
+            LoadingDialog.dismissLoading(this);
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Refills the list with the answer of the given load and records that load as the one shown.
+     * Answers that leave the list unchanged must not come here, so that an older load can still
+     * fill it.
+     */
+    private void showAddresses(int load, List<AddressBean.DataBean> data) {
+        shownLoad = load;
+        // Cleared before refilling so a reload does not duplicate rows; if data is null the list
+        // ends up empty and the adapter is still notified.
+        addresses.clear();
+        if (data != null) {
+            if (data.size() > 0) {
+                // the first entry is marked as the default address, the last one is moved right after it
+                data.get(0).setStatus(1);
+                if (data.size() > 1) {
+                    // Example: server order [A, B, C, D] becomes [A, D, B, C] with A's status set
+                    // to 1; with two entries [A, B] the last is removed and reinserted at index 1,
+                    // so the order stays the same.
+                    AddressBean.DataBean lastAddress = data.get(data.size() - 1);
+                    data.remove(lastAddress);
+                    data.add(1, lastAddress);
+                }
+                addresses.addAll(data);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
